Readers that sample a symbol often know that certain codewords are unreadable, but they know it by index in the codeword stream. Once the stream is split into blocks that knowledge is lost, because nothing says where a given stream index ended up. Error correction can make better use of errors at known places, so this matters for damaged symbols. Let a caller say which stream indices are erased when splitting, and have each block report the matching positions in its own bytes, including for version 24. An index beyond the input should be refused with IllegalArgumentException. Existing calls must behave as they do now.

Splitting currently takes the codeword stream and a version and hands back blocks whose bytes have been dealt out round-robin. Every placement reads bytes[totalPlacedWords++] and stores the value at some position in some block. At that moment the code knows both the stream index and the destination, yet it keeps only the value. A caller who knows that stream index 7 could not be read has no way to ask which block received it, or where.

That matters because a Reed-Solomon code can repair up to twice as many codewords when their places are known as when it has to locate them itself. The blocks are the natural input to such a decoder, so the erasure positions have to be expressed per block, relative to that block's bytes. Whether the decoder used here already accepts erasures still has to be checked; the split is a necessary first step either way.

One alternative is to leave the mapping to callers, who could divide the index by the block count. That works for the simple layouts but repeats the layout rules outside this class, and it holds for version 24 only because its special cases offset each other. There the last data codeword goes only into the first 8 blocks, and the error-correction pass starts at block 8, with blocks beyond index 7 writing one position earlier. The first error-correction codeword therefore lands in block 8 at maxDataWords - 1, which is where plain arithmetic would put it too. A second copy of those rules would be easy to get wrong.

Another option is for each block to store the stream index of every byte. That answers more questions than anyone needs for erasures, costs an int per codeword on every split, and still leaves the caller to search all blocks for each erased index. Recording a mark at the moment of placement is smaller and cannot disagree with where the byte actually went. So I want one private step that copies the codeword and, if its stream index is marked, sets the same position in the block's own set. All three placement loops go through it, with their position and block calculations left alone.

For the input I choose a BitSet of stream indices. It makes the per-codeword lookup cheap, ignores duplicates and ordering, and cannot hold a negative index. For the output, an ascending int array seems the handier form, since a decoder will probably walk the positions one by one. A fresh array on each request also means the caller cannot disturb the block's own record.

Take two blocks with maxDataWords 3 and a totalBlockSize of 5, so the stream has ten codewords. Indices 0 to 3 fill positions 0 and 1, indices 4 and 5 fill position 2, and indices 6 to 9 fill positions 3 and 4. Today index 5 ends at position 2 of the second block and index 7 at position 3 of the same block, and neither fact is reported. With indices 5 and 7 marked, the bytes land in exactly the same places, the second block reports 2 and 3, and the first reports an empty array.

The two-argument call stays and passes an empty set, so no position is ever marked and the returned bytes are the same. The order of reads is also unchanged, which means a stream that is too short still fails with ArrayIndexOutOfBoundsException at the first missing codeword. A stream that is too long is still refused by the closing comparison with IllegalArgumentException.

The new edge case is an erased index that no codeword has. For the ten-codeword stream, marking index 10 would simply never match, and the caller's mistake would pass silently. BitSet.length() is the highest set index plus one, so here it is 11, which exceeds 10 and can be refused by the same closing check. Marking index 9 gives a length of 10 and is accepted. The comment above that check says that only longer input gets that far, so it has to mention erasures too.

Tests should pin down the ten-codeword example, including the empty report from the untouched block, and the boundary between indices 9 and 10. Version 24 deserves its own case: mark the first error-correction codeword and expect block 8 to report maxDataWords - 1. A stronger check for any version is to give one stream index a unique byte value, mark it, and assert that exactly one block reports one position and that its bytes hold that value there. Finally, the two-argument call should yield the same bytes as the longer one, with no erased positions anywhere.

@@ -1,15 +1,20 @@
 /*
  * Splits a QR symbol's codeword stream into its error-correction blocks. interleave sizes one byte
  * array per block from the version's block layout, then deals the input round-robin across the
- * blocks: data codewords first, error-correction codewords after. Each result keeps its bytes and
- * its data codeword count.
+ * blocks: data codewords first, error-correction codewords after. Each result keeps its bytes,
+ * its data codeword count and the positions of those bytes that the caller marked as erased in the
+ * input stream.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 final class QrCodewordPlacer {
   
   private final int blockNumber;
   private final byte[] bytes;
+  // Positions in bytes whose codeword came from a stream index marked as erased.
+  private final BitSet erasedPositions = new BitSet();
   
   private QrCodewordPlacer(int blockNumber, byte[] bytes) {
     this.blockNumber = blockNumber;
@@ -25,7 +30,34 @@
   }
 
   
+  // Returns the erased positions within this block's bytes in ascending order; empty if there are
+  // none.
+  int[] getErasedPositions() {
+    int[] positions = new int[erasedPositions.cardinality()];
+    int next = erasedPositions.nextSetBit(0);
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = next;
+      next = erasedPositions.nextSetBit(next + 1);
+    }
+    return positions;
+  }
+
+  // Copies one codeword of the stream into this block and carries its erasure mark along.
+  private void place(int position, byte[] stream, int streamIndex, BitSet erasedCodewords) {
+    bytes[position] = stream[streamIndex];
+    if (erasedCodewords.get(streamIndex)) {
+      erasedPositions.set(position);
+    }
+  }
+
   static QrCodewordPlacer[] interleave(byte[] bytes, SymbolVersion version) {
+    return interleave(bytes, version, new BitSet());
+  }
+
+  // erasedCodewords holds the indices into bytes of codewords known to be unreadable. Each block
+  // reports its share of them through getErasedPositions.
+  static QrCodewordPlacer[] interleave(byte[] bytes, SymbolVersion version,
+      BitSet erasedCodewords) {
     
     SymbolVersion.ECBlocks ecBlocks = version.getEcBlocks();
     SymbolVersion.ECBlock[] ecBlockArray = ecBlocks.getBlocks();
@@ -54,14 +86,14 @@
     int totalPlacedWords = 0;
     for (int w = 0; w < maxDataWords - 1; w++) {
       for (int idx = 0; idx < numResultBlocks; idx++) {
-        blocks[idx].bytes[w] = bytes[totalPlacedWords++];
+        blocks[idx].place(w, bytes, totalPlacedWords++, erasedCodewords);
       }
     }
     // version 24 places its last data codeword in the first 8 blocks only
     boolean specialVersion = version.getVersionNumber() == 24;
     int dataBlockSize = specialVersion ? 8 : numResultBlocks;
     for (int i = 0; i < dataBlockSize; i++) {
-      blocks[i].bytes[maxDataWords - 1] = bytes[totalPlacedWords++];
+      blocks[i].place(maxDataWords - 1, bytes, totalPlacedWords++, erasedCodewords);
     }
     int totalBlockSize = blocks[0].bytes.length;
     for (int w = maxDataWords; w < totalBlockSize; w++) {
@@ -70,13 +102,13 @@
         // one position earlier.
         int blockIndex = specialVersion ? (idx + 8) % numResultBlocks : idx;
         int weight = (specialVersion && blockIndex > 7) ? w - 1 : w;
-        blocks[blockIndex].bytes[weight] = bytes[totalPlacedWords++];
+        blocks[blockIndex].place(weight, bytes, totalPlacedWords++, erasedCodewords);
       }
     }
     
     // Input shorter than the layout fails earlier with ArrayIndexOutOfBoundsException; only longer
-    // input reaches this check.
-    if (totalPlacedWords != bytes.length) {
+    // input, or an erased index past the last codeword, is refused here.
+    if (totalPlacedWords != bytes.length || erasedCodewords.length() > bytes.length) {
       throw new IllegalArgumentException();
     }
     return blocks;
